The PIN step of the setup wizard is only tested in two ways: bad PINs keep Save disabled, and a good PIN typed straight in reaches the server. No test checks that a user who first types a rejected PIN, then a mismatched confirmation, and then fixes both gets the errors cleared and Save enabled. No test checks that nothing reaches the server before Save is pressed. A new test should cover that recovery path.

The two PIN tests cover the ends of the flow. `invalidPinsShowTheirMessageAndChangeNothing` types bad inputs and checks the field errors and that `save_password_button` stays disabled. It ends with the account still holding `VvmHost.PIN`. `newPinIsChangedOnTheServer` types "2580" twice on a fresh screen and saves. Neither test passes through the path in between, where a screen that already shows errors is corrected. A validator could leave a stale error on the first field, or keep the mismatch error on the confirmation field after the texts match, and both tests would still pass. A screen that pushed the PIN as soon as it became valid, without waiting for the click, would also pass: `newPinIsChangedOnTheServer` only looks at the account after the click.

I want one new test that goes through the whole sequence on one `ChangePasswordActivity`. First it types "1234" into both fields and checks that the PIN field carries `password_consecutive_digits`, as the table in the invalid test expects. Next it enters "2580" and "2581" and checks for `password_mismatch` on the confirmation field. Then it enters "2580" twice. Both `getError()` calls should now return null, Save should be enabled, and `host.account.pin` should still equal `VvmHost.PIN`. Only then does it click Save, wait for `GreetingSelectionActivity`, and check that the account holds "2580". Taking the starting errors from the cases the invalid test already pins keeps the new test anchored to messages the screen is known to produce.

I considered adding these steps to the end of the invalid-PIN test. That test promises in its name that nothing changes, and its last assertion says the account keeps the old PIN. Clicking Save there would contradict both. A separate test keeps each promise intact and makes a failure point at the recovery path. I check null with `assertTrue(... == null)` rather than importing another assertion, which matches how the file already writes `assertTrue(!...isEnabled())`.

On the values: today, after "2580"/"2581" followed by "2580"/"2580", nothing is asserted at all. With the new test, the confirmation field must go from the mismatch text to null and Save must end enabled. The account must read `VvmHost.PIN` before the click and "2580" after it. One edge case is that setting the PIN field to "2580" while the confirmation still holds "2581" may leave an error on the confirmation field only. So I assert the PIN field's error only after both fields match, not in between.

The `enterPin` helper's comment says it clicks nothing so that the invalid-PIN test can see errors appear from the text alone. The new test relies on the same behaviour to see errors clear, and on the missing click to check that the server is untouched before Save. I extend that comment so it stays accurate about who depends on the helper not clicking.

@@ -54,7 +54,8 @@
 
     /**
      * Only sets the text and clicks nothing, so callers choose whether to save; the invalid-PIN
-     * test relies on the field errors appearing from the text alone.
+     * test relies on the field errors appearing from the text alone, and the corrected-PIN test
+     * on them clearing from the text alone with nothing sent before Save is clicked.
      */
     private static void enterPin(Activity screen, String pin, String confirmation) {
         ((EditText) screen.findViewById(R.id.password_field)).setText(pin);
@@ -154,6 +155,31 @@
     }
 
     @Test
+    public void correctedPinClearsTheErrorsAndSavesOnlyWhenClicked() {
+        ChangePasswordActivity pin = host.walkSetupTo(ChangePasswordActivity.class);
+        EditText field = pin.findViewById(R.id.password_field);
+        EditText confirm = pin.findViewById(R.id.confirm_password_field);
+        // First a rejected PIN, then a valid one with a mismatched confirmation, so each field has
+        // shown an error before the fix.
+        enterPin(pin, "1234", "1234");
+        assertEquals(pin.getString(R.string.password_consecutive_digits),
+                String.valueOf(field.getError()));
+        enterPin(pin, "2580", "2581");
+        assertEquals(pin.getString(R.string.password_mismatch),
+                String.valueOf(confirm.getError()));
+        // Matching valid PINs clear both errors and enable Save, but nothing is sent until the
+        // click.
+        enterPin(pin, "2580", "2580");
+        assertTrue(field.getError() == null);
+        assertTrue(confirm.getError() == null);
+        assertTrue(pin.findViewById(R.id.save_password_button).isEnabled());
+        assertEquals(VvmHost.PIN, host.account.pin);
+        pin.findViewById(R.id.save_password_button).performClick();
+        host.waitFor(GreetingSelectionActivity.class);
+        assertEquals("2580", host.account.pin);
+    }
+
+    @Test
     public void recordedPersonalGreetingIsUploadedAndActivated() {
         GreetingSelectionActivity greeting = host.walkSetupTo(GreetingSelectionActivity.class);
         greeting.findViewById(R.id.radio_normal_gr).performClick();
